A text address search waits for the resolver with no limit. If the resolve listener is never called, the task polls forever and the search never ends. Callers should be able to give a maximum wait time. When that time passes, the task should fail with a timeout. Existing callers must keep today's behaviour of waiting without limit.

Today runTask starts the resolve with asyncResolve. It then polls the gotResolveDone flag under the task's monitor, sleeping 131 ms between checks, and only leaves the loop through the break. The only thing that sets the flag is implonResolveDone, reached through the listener. If the provider drops the request, or a failure keeps it from ever calling back, the loop never ends. Nothing ever reaches the finish callback, and the worker keeps spinning. The loop has no other exit, so the cause is structural, not a rare race.

I want an optional bound on the wait. The task's only creator builds it through the five-argument constructor, and I keep that signature. It delegates to a new constructor that also takes maxWaitMillis, passing 0, and 0 or less means no limit. That way no current caller changes behaviour. A flow that wants a bound passes a positive number. The timeout lives in the polling loop that already exists. I don't want to wrap things in a latch or future, because the listener and flag handshake would have to be rebuilt for no gain here. When the deadline passes, runTask throws java.util.concurrent.TimeoutException. runTask already declares throws Exception, so the base task probably routes this the same way as any other failure. Returning the half-filled bean instead would look like a real result to the caller, which is worse.

The deadline is computed once, after asyncResolve returns. The flag is still checked before the deadline, so a resolve that finishes just as time runs out still returns its bean. The polling interval stays 131 ms, so the real wait can overshoot the limit by up to one sleep. A late callback after the timeout only sets gotResolveDone, which nobody reads any more, so it is harmless. Reading of the model stays in the shared constructor body, so it still happens on the UI thread as the comment says. The new field is declared next to the constructors, which keeps both places of the work close together. The other places are the import and the polling loop in runTask.

Take maxWaitMillis 5000 with a provider that never calls back. Under the present lines runTask never returns. Under the new lines it throws after roughly 5000 to 5131 ms, with the message "Address search did not finish within 5000 ms". With maxWaitMillis 0, or through the old constructor, deadline is 0, the check never fires, and the result is exactly today's. A negative value behaves the same way.

A test should pin three cases. First, a stub provider that never invokes the listener, with a small positive timeout, must make runTask throw TimeoutException. Second, a stub that calls back at once must return the same LocAddressBean that asyncResolve handed out. Third, the old constructor must still wait and return the bean when the callback arrives after a delay.

@@ -10,6 +10,8 @@
 import com.garnovan.taxi.android.customer.ux1.api.IFinishTaskCallback;
 import com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveListener;
 import com.garnovan.taxi.android.lib.resolver_v2.IAddressLocResolveProvider;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Searches a typed address: resolves the text to locations, limited to the serviced area and
@@ -33,10 +35,22 @@
 		}
 	};
 
+	/** Longest time runTask waits for the resolve, in milliseconds; 0 or less waits without limit. */
+	private long maxWaitMillis;
+
 	public Task_do_text_address_search(SingletonsHolder singletonsHolder, String text, int searchByNameMode, int progressMessageId, IFinishTaskCallback<Object> finishCallback) {
+		this(singletonsHolder, text, searchByNameMode, progressMessageId, 0L, finishCallback);
+	}
+
+	/**
+	 * @param maxWaitMillis how long to wait for the resolve to finish before failing with a
+	 *                      TimeoutException; 0 or less waits without limit
+	 */
+	public Task_do_text_address_search(SingletonsHolder singletonsHolder, String text, int searchByNameMode, int progressMessageId, long maxWaitMillis, IFinishTaskCallback<Object> finishCallback) {
 		super(singletonsHolder, progressMessageId, finishCallback);
 		this.text = text;
 		this.searchByNameMode = searchByNameMode;
+		this.maxWaitMillis = maxWaitMillis;
 		// The model is read here, on the UI thread, not in runTask.
 		this.deviceLsb = model.getDeviceLocationLsb();
 		this.searchTextParams = model.getLocalCityCountryInfo().getResolveLocAddressParams(DevConstants.env_app_lang);
@@ -50,11 +64,14 @@
 		// The bean is filled by the resolve thread before the listener is called.
 		LocAddressBean lab = addressLocResolveProvider.asyncResolve(lar, resolveListener);
 
+		final long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0L;
 		while (true) {
 			synchronized (this) {
 				if (gotResolveDone)
 					break;
 			}
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				throw new TimeoutException("Address search did not finish within " + maxWaitMillis + " ms");
 			UC.sleep(131L);
 		}
 
